Daily reports silently lose lines. A report entry can carry value lists of any length, but only lists of two or three strings reach the paper. A line with a single string, such as a remark, or one with four or more figures disappears without any sign, so the printed report looks complete when it is not. Every non-empty value list should print as one line, with its values in order, spread across the receipt and matching the look and bold setting of the existing lines. Two- and three-value lines must print exactly as they do now, and empty lists should still print nothing.

The header comment states the present contract plainly: an entry with data gets an optional title row, followed by a row for each value list of two or three strings. Nothing is said about other lengths because nothing happens to them. The three-value branch fills `itemTitle`, `itemNum` and `itemValue` from indexes 0, 1 and 2 and adds the item, and after that branch the loop moves on to the next value list. There is no fallback, so a list of one or four strings falls through without a row.

That is a bad failure for a report, because nobody reading the paper can tell that a line is absent. For an entry whose only value list is `["Closed early"]`, the section contributes no value row at all today. For `["Tea", "12", "3", "45.00"]` the result is the same, even though all four strings arrive in the model.

I considered forcing the odd lengths into the existing layouts. A single value could go into the two-value layout with an empty second field, but that keeps it confined to whatever width its title field has, and a remark is the kind of text that wants the whole line. Four values could be cut to three or joined into one field, but both choices distort the data. Splitting the list over two rows would break the correspondence between a line in the report and a line on paper.

So I want one general row that takes any number of values and gives each an equal share of the width. A new XML layout cannot do this well, since a layout has a fixed set of fields and I would need one per count. Building a horizontal `LinearLayout` in code handles every count with the same few lines. It lives in a private `columnsRow`, and the loop calls it only when the size is 1 or greater than 3, so the branches for two and three values keep their own layouts and the `isGTC` choice keeps its meaning.

The risk with views built in code is that they look foreign next to inflated ones. To avoid hard-coding a text size or colour, `columnsRow` inflates `day_order_detail_item2` and uses its `itemTitle` as a template: text colours, text size in pixels and typeface are copied to each column, and the padding of the inflated root is copied to the row. If somebody later restyles that layout, these properties of the general row follow along. The cost is one extra inflation per such row, which I accept because these rows are probably rare in a report.

Text size needs care. `template.textSize` is already in pixels, while the one-argument `setTextSize` interprets its argument as scaled pixels and would enlarge the text a second time on a dense display. I therefore pass `TypedValue.COMPLEX_UNIT_PX` explicitly.

Alignment follows what one expects of a receipt line: the first value at the start, the last at the end and anything between centred. With one value, index 0 is also the last index, and the `when` tests 0 first, so a lone remark is start-aligned over the whole row instead of being pushed to the end. Equal columns can be filled completely by long texts, so every column after the first gets a start margin of half the text size, which keeps neighbouring figures from running together. A value too long for its column wraps within it and makes the row taller.

Take a row with 380 pixels of usable width and a text size of 20 pixels. For `["Tea", "12", "3", "45.00"]` there are three gaps of 10 pixels, which leaves 350 pixels, or about 87 pixels per column. "Tea" sits at the start, "12" and "3" are centred in their columns and "45.00" ends at the far edge. For `["Closed early"]` there is no gap, and the single column takes all 380 pixels.

Bold should behave the same in every row. Today `itemTextView` finds a view by id, sets its text and adds bold on top of the view's own typeface. The columns have no ids, so I move the part after the lookup into a private `fillTextView` that both paths use. `itemTextView` is public, so it keeps its name, parameters and returned view. Its result for a given view is the same, because the text assignment and the bold handling are unchanged. In `columnsRow` the template typeface has to be set before `fillTextView` runs, since the bold step reads the current typeface and would otherwise derive from the default one.

Null and empty value lists remain without a row. `data.value.orEmpty()` turns null into an empty list, whose size of 0 matches neither part of the condition. A list holding a single empty string is different: its size is 1, so it now produces a blank line where it used to produce nothing. I think that is right, because an explicit empty value reads as a requested blank line, but whoever fills the model should know about it.

The plugin class builds the report with `DailyReport(items, call_isGTC)`, and the constructor does not change, so that call keeps working. What it will notice is a taller bitmap whenever the items contain lists of the lengths that used to be dropped. The header and the class comment have to state the new rule, because the old wording about two or three strings becomes false.

A test needs real or simulated Android views, and it can go through `toBitmap`. It should pin down that an entry with a one-value or four-value list gives a taller bitmap than the same entry with an empty list, and that null and empty lists give equal heights. Reports with only two- and three-value lists should be compared pixel by pixel with a stored rendering, for both settings of `isGTC`. One bold four-value row deserves a look on paper too, because spacing is easier to judge there than in an assertion.

@@ -2,8 +2,9 @@
  * Renders a daily report as a receipt-width bitmap by inflating a base layout, appending one row
  * view per report entry and drawing the result offscreen. toRotatedBitmap calls toBitmap and turns
  * the image 180 degrees. Entries with neither title nor data become dividers. Entries with data
- * get an optional title row followed by a row for each value list of two or three strings. isGTC
- * only chooses which three-column row layout is used.
+ * get an optional title row followed by a row for each non-empty value list. Lists of two or three
+ * strings fill a fixed row layout, any other length is spread over equal columns. isGTC only
+ * chooses which row layout is used for three strings.
  */
 package cn.norrilix.tea_printer_plugin.model.data
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,8 @@
 
 /**
  * A null list adds no rows, so the bitmap shows only the base layout and its completion text.
+ * Within an entry, a null or empty value list adds no row either, while every other value list
+ * adds exactly one row, whatever its length.
  */
 class DailyReport(private val list: List<DailyReportModel>?, private val isGTC: Boolean) : Bitmapable {
 
@@ -79,6 +84,11 @@
                         itemTextView(R.id.itemValue, item, data.value!![2], data.fontBold)
                         dailyReport.addView(item)
                     }
+                    // No fixed layout exists for the remaining lengths, so their row is built in code.
+                    val values = data.value.orEmpty()
+                    if (values.size == 1 || values.size > 3) {
+                        dailyReport.addView(columnsRow(context, values, data.fontBold))
+                    }
                 }
             }
         }
@@ -97,16 +107,58 @@
     }
 
     /**
-     * Keeps the text view's current typeface family and only adds bold to it; the returned view is
-     * ignored by the calls in toBitmap.
+     * Builds a row with one equally wide column per value. The first value is aligned to the start,
+     * the last one to the end and those between are centered; a single value takes the whole row.
+     */
+    private fun columnsRow(context: Context, values: List<String>, isBold: Boolean): View {
+        // The two-value layout is inflated only to copy its style, so that both kinds of row match.
+        val styled: View = LayoutInflater.from(context).inflate(R.layout.day_order_detail_item2, null)
+        val template: TextView = styled.findViewById(R.id.itemTitle)
+        val columnGap = (template.textSize / 2).roundToInt()
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(styled.paddingLeft, styled.paddingTop, styled.paddingRight, styled.paddingBottom)
+        values.forEachIndexed { index, value ->
+            val column = TextView(context)
+            column.setTextColor(template.textColors)
+            // textSize is already in pixels and must not be scaled again
+            column.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            column.typeface = template.typeface
+            column.gravity = when (index) {
+                0 -> Gravity.START
+                values.lastIndex -> Gravity.END
+                else -> Gravity.CENTER_HORIZONTAL
+            }
+            fillTextView(column, value, isBold)
+
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            if (index > 0) {
+                params.marginStart = columnGap
+            }
+            row.addView(column, params)
+        }
+        return row
+    }
+
+    /**
+     * Fills the text view with the given id inside itemView; the returned view is ignored by the
+     * calls in toBitmap.
      */
     fun itemTextView(id: Int, itemView: View, value: String, isBold: Boolean): TextView {
         val itemTitle1: TextView = itemView.findViewById(id)
-        itemTitle1.text = value
-        if (isBold) {
-            val typeface: Typeface = itemTitle1.typeface
-            itemTitle1.setTypeface(typeface, Typeface.BOLD)
-        }
+        fillTextView(itemTitle1, value, isBold)
         return itemTitle1
     }
+
+    /**
+     * Keeps the text view's current typeface family and only adds bold to it.
+     */
+    private fun fillTextView(textView: TextView, value: String, isBold: Boolean) {
+        textView.text = value
+        if (isBold) {
+            val typeface: Typeface = textView.typeface
+            textView.setTypeface(typeface, Typeface.BOLD)
+        }
+    }
 }
